The table settings keep their accepted value classes and their default values in two separate lists that must agree by hand. A setting can be added to one list and forgotten in the other, leaving it with a type but no default, or a default under an id that validation rejects, and nothing in the file points out the gap. Each supported setting should be declared once, with its accepted class and default stated together. This is a restructuring only: the accepted classes, the defaults and the unsupported status of TableEffect must stay exactly as they are.

The static block currently goes over the same settings twice. The first pass appends an entry to ValidPropertyTypes for each of the seven flags, for TableFill and for TableStyle. The second pass, after DEFAULTS is created, repeats those nine ids in setProperty calls with their default values. Nothing connects the two passes except that someone kept them in step, and the relation between an id, its class and its default has to be reconstructed by reading both lists side by side.

The weakness shows as soon as a setting is added or its class changes. Suppose someone registers TableEffect with a class and stops there. isValidProperty then accepts a suitable value, but DEFAULTS holds nothing under that id. The properties getter falls back to TableProperties.DEFAULTS.getProperty(name), so it would probably receive null for a setting that otherwise looks fully supported. The opposite slip, a default without a registered class, stores or attempts to store a value that isValidProperty rejects; which of the two happens depends on the inherited setProperty, and I would rather not have the outcome hinge on it.

I want one private operation that takes the id, the accepted class and the default, and does both jobs. define appends the class and then stores the default, in that order, because the inherited setProperty probably consults isValidProperty and would need the entry to be present. The seven flags all share BooleanProperty and BooleanProperty.FALSE, so defineFlag states that pair once and each flag becomes a single short call. TableFill and TableStyle go through define directly with their own classes.

A static array of flag ids walked by a loop would also remove the repetition, but it adds a static field to a class that is handed to PropertyNames.addFromClass for registration. That call probably inspects the fields of the class, and I do not want to find out how it treats one that is not an id. Private methods avoid the question. I also considered making define generic so that the compiler ties the default to the class, but that relies on the declared return types of NoFill.getInstance and TableStyleableReferenceProperty.create, so a plain Property parameter is the safer choice here.

Initialisation order deserves the most care. DEFAULTS has to be assigned before the first define call, since the helper reads it and the compiler does not detect a read of an unassigned static final through a method. I therefore create it right after the names are registered and leave a comment saying why. The flags keep their present sequence, followed by the fill and then the style, so both the type table and the defaults are filled in the same relative order as now.

One timing detail does shift. Today every class is registered before any default is evaluated, whereas the argument for TableStyle will now be built before its own class is recorded. Building it reads TableStyleProperties.DEFAULT, which triggers that class's initialisation. This matters only if that initialisation puts a TableStyle value into a TableProperties of its own, which seems unlikely but still has to be checked. The flags and the fill are already fully defined by then.

Two examples show that the result is the same. For FirstRow, the present lines append BooleanProperty.class in one list and set BooleanProperty.FALSE in the other; defineFlag(FirstRow) performs the same append and the same set with the same values. For TableEffect, neither list has an entry today, and no define call mentions it afterwards, so isValidProperty still answers false for any value under that id. The comment recording that fact stays, reworded to speak of defining.

A test should pin the outcome rather than the mechanism. For each of the nine supported ids, DEFAULTS.getProperty should return a value that isValidProperty accepts under the same id, the flags should return BooleanProperty.FALSE, and TableEffect should reject a BooleanProperty. The comment at the top of the class describes types being recorded first and DEFAULTS being built afterwards, which will no longer be true, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Holds table-level settings keyed by ids in the 1000 block: first/last row and column flags,
  * banding flags, right-to-left, the table fill and the applied table style. The static block
- * registers those ids and records the class each accepts. It then builds DEFAULTS with every flag
- * off, no fill, and a style reference to TableStyleProperties.DEFAULT. Reading that default makes
+ * registers those ids, then defines each supported one once, recording the class it accepts
+ * together with its value in DEFAULTS: every flag off, no fill, and a style reference to
+ * TableStyleProperties.DEFAULT. Reading that default makes
  * TableStyleProperties, and through it TablePartProperties, initialise first.
  */
 package com.lanrobex.office.powerpoint.properties;
@@ -28,35 +29,39 @@
 
 	static {
 		PropertyNames.getInstance().addFromClass(TableProperties.class, 1000);
-		// TableEffect gets no entry, so isValidProperty rejects any value under that id.
-		ValidPropertyTypes.append(RightToLeft, BooleanProperty.class);
-		ValidPropertyTypes.append(FirstRow, BooleanProperty.class);
-		ValidPropertyTypes.append(FirstColumn, BooleanProperty.class);
-		ValidPropertyTypes.append(LastRow, BooleanProperty.class);
-		ValidPropertyTypes.append(LastColumn, BooleanProperty.class);
-		ValidPropertyTypes.append(BandedRows, BooleanProperty.class);
-		ValidPropertyTypes.append(BandedColumns, BooleanProperty.class);
-		ValidPropertyTypes.append(TableFill, FillProperty.class);
-		ValidPropertyTypes.append(TableStyle, TableStyleableReferenceProperty.class);
+		// Must be assigned before the first define call, which stores into it.
+		DEFAULTS = new TableProperties();
 
-		// defaults
-		DEFAULTS = new TableProperties();
-		DEFAULTS.setProperty(RightToLeft, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(FirstRow, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(FirstColumn, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(LastRow, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(LastColumn, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(BandedRows, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(BandedColumns, BooleanProperty.FALSE);
-		DEFAULTS.setProperty(TableFill, FillProperty.NoFill.getInstance());
+		// TableEffect is not defined, so isValidProperty rejects any value under that id.
+		defineFlag(RightToLeft);
+		defineFlag(FirstRow);
+		defineFlag(FirstColumn);
+		defineFlag(LastRow);
+		defineFlag(LastColumn);
+		defineFlag(BandedRows);
+		defineFlag(BandedColumns);
+		define(TableFill, FillProperty.class, FillProperty.NoFill.getInstance());
 		// The style is a direct reference wrapped in TableStyleableReferenceProperty, which
 		// matches the class registered for TableStyle.
-		DEFAULTS.setProperty(
+		define(
 				TableStyle,
+				TableStyleableReferenceProperty.class,
 				TableStyleableReferenceProperty
 						.create(TableStyleReferenceProperty
 								.createDirectRef(ContainerProperty
 										.create(TableStyleProperties.DEFAULT))));
+	}
+
+	// Records the class accepted under an id first, then stores the default for that id.
+	private static void define(int name, Class<? extends Property> type,
+			Property defaultValue) {
+		ValidPropertyTypes.append(name, type);
+		DEFAULTS.setProperty(name, defaultValue);
+	}
+
+	// A flag is a boolean setting that is off by default.
+	private static void defineFlag(int name) {
+		define(name, BooleanProperty.class, BooleanProperty.FALSE);
 	}
 
 	@Override
